The contact list can only be used by tapping a row. A screen elsewhere in the app that already knows which company the user cares about cannot open that company's contact details through this list. The user always has to find and tap the entry again. The list should accept an optional "company" extra naming an entry. The name may be the full text of an entry or any one of its displayed lines, and case should not matter. A matching name should open that company's details straight away, with Back returning to the list. With no extra or an unknown name, nothing should change.

Today the activity builds a fixed list of two strings and shows them through the adapter. It opens the details screen only from onItemClick. That method logs the chosen text, puts it into an Intent under the key "company", logs one of two Flurry events depending on whether the position is 1, and starts ContactUsDetailsActivity. The activity never reads its own launching Intent. Any extra a caller sends is ignored, and the only way into a company's details is a tap on its row.

The feature is a preselection. If the Intent that starts the list carries a company name that matches an entry, the list should behave as if that row had been tapped. The user lands on the details, and pressing Back shows the list underneath. I want the tap and the preselection to share one code path. Then both start the same screen with the same extra and log the same Flurry event, and the analytics cannot drift apart depending on how the user arrived.

So the body of onItemClick moves into a private helper, openCompany(position), and onItemClick just calls it. The helper keeps the log line, the Intent, the position test and both startActivity calls exactly as they are. The key "company" also becomes a public constant. It is the key the details screen already reads, and it is the natural key for callers to use when they pass the preselection. Reusing it keeps one name for one idea. The value stays "company", so the details screen receives exactly what it receives today.

Matching needs some care because of how the entries are written. The first entry holds two names joined by a newline so the row shows two lines. A caller cannot be expected to reproduce that newline. A new private findCompany therefore accepts either the whole entry text or any single line of it. It compares without regard to case and ignores surrounding spaces in both the wanted name and each line. It returns the first matching position, or -1. A null extra returns -1 straight away. An empty or blank extra matches no line, because every line of both entries has text, so it also gives -1. I don't add a separate check for those cases.

What gets passed on is always companies.get(position), never the caller's string. That matters because the details screen compares the received text against a fixed string. Handing it a lower-cased name or a single line would change which set of details it shows. With the lookup, a caller who names the second line of the first entry still sends the full two-line text, so the details screen gives that entry the default details it gives on a tap today.

Take the extra "Harbourview Clinic Company" as one example. At present the list simply appears and waits. Under the new lines, findCompany returns 1 and openCompany logs the event for position 1. The details start with that same string as their "company" extra. For a lower-case single line of the first entry, such as "lakeside wellness group", the current code again just shows the list. The new code resolves it to position 0, logs the event for the first entry, and sends the full "Lakeside Care Group\nLakeside Wellness Group" text. Any other name, or no extra at all, leaves behaviour exactly as it is now.

Timing is the subtle part. If openCompany ran straight from onCreate, its FlurryAgent.logEvent would fire before onStart has called FlurryAgent.onStartSession. That event would probably be dropped or counted outside the session. To avoid that, onCreate only records the resolved position in a new field, pendingPosition, which starts at -1. onStart then opens it after the session has started and the screen event has been logged, and resets the field to -1. Because of the reset, later calls to onStart, such as coming back from the details screen, do nothing extra.

onCreate looks up the extra only when savedInstanceState is null. If the activity is recreated after a rotation or after the process was killed, the original Intent is still attached. Without the check, every recreation would push another copy of the details screen. With it, the preselection happens once per real launch. The list itself still stays in place under the details, because the activity doesn't finish itself.

I considered skipping the list entirely and having callers start the details screen directly. That would need every caller to know the exact strings the details screen compares against, including the embedded newline. It would also skip the Flurry events this screen logs. Keeping the lookup here means callers depend only on the names users can see, and the event naming stays in the one place that already decides it.

A few comments need attention. The header comment says the activity opens details for the tapped company, which is no longer the whole story, so it gains a sentence about the optional preselection. The comment on the position test moves into openCompany with the rest of that code and stays true there. The comment on the second list entry still holds as written.

A test should check several cases. Launching with no extra shows the list and starts nothing. Launching with each entry's full text starts the details with that exact extra. Launching with either line of the first entry, in any case and with stray spaces, resolves to position 0 and sends the unchanged two-line text. An unknown name starts nothing. Recreating the activity with saved state does not start the details again. Tapping rows must still log the same two events as before.

@@ -1,7 +1,9 @@
 /*
  * Lists the two companies that have contact details and opens ContactUsDetailsActivity for the
  * tapped one, passing its list text as the "company" extra. Both taps start the same screen; the
- * position only chooses which Flurry event is logged.
+ * position only chooses which Flurry event is logged. A launching intent may name a company in the
+ * "company" extra, either as an entry's full text or as one of its lines; a matching entry is then
+ * opened straight away as if it had been tapped, and an unknown name just shows the list.
  */
 package com.zalratra.android.activity;
 
@@ -29,6 +31,15 @@
 	private ListView listView;
 	private List<String> companies;
 	private ContactAdapter adapter;
+
+	/**
+	 * Extra naming a company to open straight away. The same key carries the chosen entry to the
+	 * details screen.
+	 */
+	public static final String EXTRA_COMPANY = "company";
+
+	/** Entry to open once the Flurry session has started, or -1 for none. */
+	private int pendingPosition = -1;
 
 	public ContactUsListActivity() {
 		super();
@@ -60,16 +71,50 @@
 		listView.setAdapter(adapter);
 
 		listView.setOnItemClickListener(this);
+
+		// Only on a fresh launch, so recreating the screen does not open the details again.
+		if (savedInstanceState == null) {
+			pendingPosition = findCompany(getIntent().getStringExtra(EXTRA_COMPANY));
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
+		openCompany(position);
+	}
+
+	/**
+	 * Returns the position of the entry whose full text or any single line equals the given name,
+	 * ignoring case and surrounding spaces, or -1 if there is none.
+	 */
+	private int findCompany(String company) {
+		if (company == null) {
+			return -1;
+		}
+		String wanted = company.trim();
+		for (int i = 0; i < companies.size(); i++) {
+			String entry = companies.get(i);
+			if (entry.trim().equalsIgnoreCase(wanted)) {
+				return i;
+			}
+			for (String line : entry.split("\n")) {
+				if (line.trim().equalsIgnoreCase(wanted)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private void openCompany(int position) {
+
 		Log.d("ContactUsListActivity", "Position " + companies.get(position));
 
+		// The entry's own text is passed on, never the name that was asked for.
 		Intent intent = new Intent(this, ContactUsDetailsActivity.class);
-		intent.putExtra("company", companies.get(position));
+		intent.putExtra(EXTRA_COMPANY, companies.get(position));
 
 		// Position 1 is the second entry above, and any other position logs the event for the
 		// first.
@@ -99,6 +144,13 @@
 		super.onStart();
 		FlurryAgent.onStartSession(this);
 		FlurryAgent.logEvent("ContactUsListActivity");
+
+		// Opened here rather than in onCreate so its event is logged inside the session.
+		if (pendingPosition >= 0) {
+			int position = pendingPosition;
+			pendingPosition = -1;
+			openCompany(position);
+		}
 	}
 
 	@Override
